The duty screen tests check that an empty duty request is refused with the empty-input toast, but nothing checks the same thing for answering a duty. Nothing checks that the request form stays open after that refusal either. An answer form that quietly accepted an empty response, or closed after the toast, would pass today. I want the answering flow to have its own case: saving an empty answer must be refused with the same toast, the form must stay open, and a real answer typed afterwards must still go to duty 82. The empty-request refusal should likewise prove that the form stayed open.

The single test in this class walks one logged-in duty screen through three flows: reading the answers to the first duty, sending a new request to an agency, and answering duty 82. The request flow does exercise a refusal. It saves once with no text and asserts that `Taps.toast()` equals `err_input_emtpy`. That is the only negative check in the class, and it stops at the toast. If the form showed the toast and then finished anyway, the test would not notice until its very last line, `assertTrue(request.isFinishing())`, and by then the form is expected to be finished for other reasons.

The answering flow has no negative check at all. It opens the response guide, taps row 0, settles, types "消控室两人在岗" and saves. An answer form that sent an empty response to the backend, or closed on an empty save, would not be caught. Since the response text is the whole point of answering, this is the gap I want to close.

I could put the empty answer save inside the existing method, just before the text is typed. The method already carries a lot of state, though. The class comment explains that the answers screen is finished before the menu is pressed so that each `TestApp.follow(duty)` picks up the right screen. Its final checks depend on `request` and `answer` having closed in a particular order. Adding another step there makes that chain longer and harder to follow. A failure in the answers or request flow would also hide the answer check entirely. A separate test method that logs in fresh and goes straight to the response tab keeps the new case independent. It also puts the name of the behaviour in the method name.

Both tests start the same way, `TestApp.tile(TestApp.login(), 512)`, so I pull that into a small private `openDuty()` helper. Then the tile number 512 lives in one place. The existing test calls the helper and otherwise behaves exactly as before.

The new test goes as follows. It opens the duty screen, clicks `guide_duty_response`, taps row 0, follows to the answer form and calls `TestApp.settle()`, the same way the existing flow does. Then it saves with nothing typed. It asserts that the toast equals `answer.getString(R.string.err_input_emtpy)` and that `answer.isFinishing()` is false. After that it types the same text as the first test, saves again, and takes the first logged `addDutyResponse` call with `Taps.request(backend, "addDutyResponse", 1)`. That call's `dutyId` must be "82". Finally it waits for the form to close and checks that row 0 shows the typed text in `text_duty_response_content`, as the first test does.

I reuse `err_input_emtpy` because it is the string the app already uses for empty input on the request form. I expect the answer form to use the same one, and if it uses a different message, the assertion will show that.

Here is what the new assertions expect in the two main cases. Today, with an empty answer, nothing is asserted. Under the new test, an empty save must give the `err_input_emtpy` text from `Taps.toast()`, and `answer.isFinishing()` must be false. For the typed answer "消控室两人在岗", the existing test and the new one expect the same things: `dutyId` "82" on the first logged response, and the same text in row 0 once the form has finished. If the empty save had sent a request and closed the form, the `isFinishing` check would fail at once. The later wait on `answer::isFinishing` shows that only the second save closes the form.

The request flow gets a matching sharpening: `assertFalse(request.isFinishing())` right after the empty-input toast. This is a correct expectation, because the test goes on to open the agency picker from that same form and save again. The later `addDutyRequest` checks still assert the same `requestType` "3", `onDutyAgencyIds` "12" and content. The final `assertTrue(request.isFinishing())` stays. Both new checks need `assertFalse` imported alongside the other static asserts.

One edge case is backend state. The new test reads the first `addDutyResponse` call. Under Robolectric each test probably gets its own application and therefore a fresh `TestApp.backend()`, so the count starts at zero in each method. If the backend turned out to be shared across tests, index 1 in the second test to run would point at the other test's answer. It would still be duty 82, so the `dutyId` assertion would hold either way. The row check reads live screen state, so it does not depend on this. I still have to check this assumption. The class comment also has to change: it describes three flows, and there are now four, with the refused empty answer checked by the screen's own state rather than by servlet fields.

@@ -1,8 +1,9 @@
 /*
- * Runs the duty screen through three flows against the test backend: reading the answers to the
- * first duty, sending a new duty request to a chosen agency, and answering a duty. Each flow is
- * checked by the servlet fields that FireManagerService records, so the asserted ids come from the
- * backend's data and not from the screen. The answers screen is finished before the menu is
+ * Runs the duty screen through four flows against the test backend: reading the answers to the
+ * first duty, sending a new duty request to a chosen agency, answering a duty, and refusing an
+ * empty answer. Each sent request is checked by the servlet fields that FireManagerService
+ * records, so the asserted ids come from the backend's data and not from the screen; a refused
+ * save is checked by its toast and by the form staying open. The answers screen is finished before the menu is
  * pressed, so that every TestApp.follow on the duty activity picks up the screen the current step
  * has just opened.
  */
@@ -22,6 +23,7 @@
 import backend.FireManagerService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +34,7 @@
     @Test
     public void dutyIsRequestedAndAnswered() {
         FireManagerService backend = TestApp.backend();
-        Activity duty = TestApp.tile(TestApp.login(), 512);
+        Activity duty = openDuty();
         Taps.tapRow(duty, 0);
         Activity answers = TestApp.follow(duty);
         // request(backend, name, 1) waits until the first getDutyRequestDetail call has been
@@ -46,6 +48,8 @@
         // This first save is made with no request text, so the empty-input toast is expected.
         Taps.save(request);
         assertEquals(request.getString(R.string.err_input_emtpy), Taps.toast());
+        // The refused save must leave the form open, since the agency is picked from it next.
+        assertFalse(request.isFinishing());
         request.findViewById(R.id.text_duty_request).performClick();
         Activity agencies = TestApp.follow(request);
         // The agency is picked on a screen opened from the request form, and its id comes back
@@ -79,4 +83,33 @@
         assertEquals("消控室两人在岗", shown.getText().toString());
         assertTrue(request.isFinishing());
     }
+
+    /** Answering: an empty response is refused with the empty-input toast and the form stays open. */
+    @Test
+    public void emptyDutyResponseIsRefused() {
+        FireManagerService backend = TestApp.backend();
+        Activity duty = openDuty();
+        Screens.click(duty, duty.getString(R.string.guide_duty_response));
+        Taps.tapRow(duty, 0);
+        Activity answer = TestApp.follow(duty);
+        TestApp.settle();
+        // Nothing is typed yet, so this save must be refused and must not close the form.
+        Taps.save(answer);
+        assertEquals(answer.getString(R.string.err_input_emtpy), Taps.toast());
+        assertFalse(answer.isFinishing());
+
+        ((EditText) answer.findViewById(R.id.edit_duty_response)).setText("消控室两人在岗");
+        Taps.save(answer);
+        FireManagerService.Request answered = Taps.request(backend, "addDutyResponse", 1);
+        assertEquals("82", answered.getField("dutyId"));
+        // Only the second save closes the form, and the row then shows the typed response.
+        TestApp.waitUntil("answered", answer::isFinishing);
+        TextView shown = Taps.listRow(duty, 0).findViewById(R.id.text_duty_response_content);
+        assertEquals("消控室两人在岗", shown.getText().toString());
+    }
+
+    /** Logs in and opens the duty tile, the starting screen of every flow here. */
+    private static Activity openDuty() {
+        return TestApp.tile(TestApp.login(), 512);
+    }
 }
